When a title change does not succeed, SaveTitleAction drops the response and nothing else happens. The screen that asked for the new title gets no signal, so it cannot tell the user that the title was not saved or put the old one back. Let whoever creates the action optionally supply a callback that receives the response whenever it is not a SuccessResult, both when creating a share and when updating one. Successful changes must publish exactly as they do now without invoking the callback, and code that builds the action with today's six arguments must keep compiling and behaving the same.

SaveTitleAction is the callback that runs once a title change has an answer. Its own header says what it does with that answer: a SuccessResult leads to a share being published, and any other response is ignored. Both branches follow that rule. After the shareChat call in branch 0 and after the updateShareChat call in the default branch, the success block simply closes and the method returns Unit.INSTANCE. A failed change and a successful one therefore look identical from outside, apart from the share that never gets published.

The need comes from where this object sits. TitleSubmitHandler passes it straight to renameChat, once with 0 and once with 1 as the last argument, so the action is what receives the response. If it discards an unsuccessful one, the code that started the rename learns nothing from it. The user may be left looking at a title that was never saved. The return value is no help either, because it is Unit.INSTANCE in every case and is probably not examined by whoever invokes the callback.

I want to add an optional function that takes the ApiResult, stored in a field like the other inputs and called only on the path that does nothing today. Function1 is the natural type, since the class already implements it and no new import is needed. I declare it as accepting any supertype of ApiResult and returning anything, so a general handler fits and its return value is plainly irrelevant. Handing over the whole response is better than a bare signal, because the receiver can then decide for itself what kind of outcome it is dealing with.

One alternative is to return something other than Unit.INSTANCE for an unsuccessful response. That would change what the invoker gets today and would still not reach the screen. Another is to have the action show a message itself, but nothing here knows about presentation, and the right wording may differ between screens. Reporting through the BranchLambda objects does not work, because they are given to the share calls and those never happen when the title change fails.

The six-argument constructor has to stay, since both existing constructions use it. It can delegate to a seven-argument one and pass null for the new function. Null then means that nobody is interested, which is exactly the present behaviour. Both branches need the same null test before calling, so I put it in one small private method and have each branch call that in an else. This keeps the create and update paths from drifting apart on this point.

Take branch 0 with newTitle "Trip plan", a null titleFormatter and a response that is not a SuccessResult. Today shareChat is not called, nothing is told, and Unit.INSTANCE comes back. Afterwards, with a function supplied, it is invoked once with that same response object, shareChat is still not called, and Unit.INSTANCE still comes back. With the same inputs and a SuccessResult, shareChat receives "Trip plan" and a null URL both before and after, and the supplied function stays silent.

Two limits deserve a mention. The function reports only the outcome of the title change. If the title is saved and the later share call goes wrong, that result still ends in the BranchLambda, and I leave it there because it is a different question with a different answer for the user. Also, an exception thrown by the supplied function is not caught, so it reaches whoever invoked the action. I think that is right, as swallowing it would hide a bug in the receiver. The header has to change too, because its claim that other responses are ignored becomes true only when no function is given.

Tests should cover both branch values. For each, an unsuccessful response with a function supplied should reach it exactly once, as the same instance, with no share call made. A SuccessResult should lead to the matching share call and leave the function untouched. A six-argument action given an unsuccessful response should return Unit.INSTANCE quietly, which pins the compatibility that the existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * A result callback for a title change. When the response is a SuccessResult, it builds a share
  * URL for newTitle and publishes the chat with that title, the welcome messages and the
- * placeholder; any other response is ignored. Branch 0 creates the share through shareChat, and
- * every other branch value updates it through updateShareChat, each with a BranchLambda that
- * ignores the result.
+ * placeholder. Branch 0 creates the share through shareChat, and every other branch value
+ * updates it through updateShareChat, each with a BranchLambda that ignores the result.
+ *
+ * Any other response publishes nothing. It is handed to onNotSaved when one was given and is
+ * ignored otherwise.
  */
 package app.chat3;
 
@@ -23,14 +25,34 @@
     public final ChatViewModel2 titleFormatter;
     public final String welcomeMessages;
     public final String placeholder;
+    // Receives every response that is not a SuccessResult. May be null, in which case such a
+    // response is dropped.
+    public final Function1<? super ApiResult, ?> onNotSaved;
 
     public SaveTitleAction(ChatViewModel chatViewModel, String str, ChatViewModel2 chatViewModel2, String str2, String str3, int i) {
+        this(chatViewModel, str, chatViewModel2, str2, str3, i, null);
+    }
+
+    /*
+     * Same as above, with a callback for a title change that did not succeed. It covers the title
+     * change only: a failure of the share call that follows a SuccessResult does not reach it.
+     */
+    public SaveTitleAction(ChatViewModel chatViewModel, String str, ChatViewModel2 chatViewModel2, String str2, String str3, int i,
+            Function1<? super ApiResult, ?> function1) {
         this.branch = i;
         this.viewModel = chatViewModel;
         this.newTitle = str;
         this.titleFormatter = chatViewModel2;
         this.welcomeMessages = str2;
         this.placeholder = str3;
+        this.onNotSaved = function1;
+    }
+
+    // Whatever the callback returns is ignored; an exception from it reaches our own caller.
+    private void reportNotSaved(ApiResult response) {
+        if (this.onNotSaved != null) {
+            this.onNotSaved.invoke(response);
+        }
     }
 
     @Override
@@ -51,6 +73,8 @@
                     String strBuildShareUrl = chatViewModel2 != null ? chatViewModel2.buildShareUrl(this.newTitle) : null;
                     BranchLambda result = new BranchLambda(16);
                     viewModel.shareChat(this.newTitle, strBuildShareUrl, this.welcomeMessages, this.placeholder, result);
+                } else {
+                    reportNotSaved(response);
                 }
                 return Unit.INSTANCE;
 
@@ -63,6 +87,8 @@
                     String strBuildShareUrl = chatViewModel2 != null ? chatViewModel2.buildShareUrl(this.newTitle) : null;
                     BranchLambda result2 = new BranchLambda(12);
                     viewModel.updateShareChat(this.newTitle, strBuildShareUrl, this.welcomeMessages, this.placeholder, result2);
+                } else {
+                    reportNotSaved(response);
                 }
                 return Unit.INSTANCE;
         }
